The flash-sale section on the home page works out whether a sale is upcoming, running or over, but keeps that to itself. The only signal that leaves it is a bus event once the sale has ended, repeated while it stays ended. A page that wants to react when a sale opens has nothing to go on.

Let the page hosting the section be told each time the sale moves from one phase to another, once per move, and let it ask which phase currently applies. Titles, countdown and the existing bus event must stay as they are.

refreshCountdown is where the section decides what state the sale is in. It compares the corrected clock with the start time, then with the end time, and each outcome writes its own countdown value and title and then returns or falls through. The decision exists only as the branch that happens to be taken. Once the method returns, the one trace of it is the text sitting in titleView.

The only thing that reaches the outside is the MessageEvent(3) posted in the ended case. It is a poor stand-in for a phase signal. It says nothing when a sale opens, and because it is throttled by lastEventTime rather than tied to a transition, it goes out again whenever more than 60,000 ms have passed and the sale is still over. A host that wants to do something at the opening moment would have to parse the times itself and repeat the clock correction, or read the title text, and neither is reasonable.

So I want the phase to become a value. A small enum nested in the view fits: upcoming, running, ended, and a fourth constant for when there is no phase to speak of. The last one is needed because two existing paths show no countdown and leave the title alone: the empty goods list and a start or end time that does not parse. Calling either of those ended would be wrong, since the present code neither posts the event nor writes 本场已结束 for them.

I consider leaving the branches as they are and adding a notification to each. That means five calls in one method, three of them just before an early return, and the next person to add a branch can easily forget one. I prefer to let the method first settle two locals, the phase and the seconds left, and then apply them in a single tail: event, countdown, title, report. The locals start as NONE and -1, which is exactly what the empty list and the parse failure need, so those two paths require no display code of their own.

Another route is to post a new event type on the bus next to the existing one. I decide against it. The bus is global, so any subscriber to MessageEvent would have to cope with a new number, and I would have to check every one of them. A listener on the view concerns only the host that sets it, and a host that sets none gets what it has today. The home fragment only hands the section its sale through setData, so it keeps compiling and behaving as before.

Take a sale that starts at 10:00:00 and ends at 12:00:00. With a corrected clock of 09:58:30, the present lines find the start in the future, pass 90 to updateCountdown and set 即将开始. The new lines compute the same 90 from a difference of 90,000 ms, set the same title, and on the first such tick move the phase from NONE to UPCOMING and report it. The following ticks find the phase unchanged and report nothing.

At exactly 10:00:00.000 the comparison with the start is strict, so the start no longer counts as ahead. Both versions go on to the end time and show 7,200 seconds under 本场剩余. Today nobody outside learns that this happened; with the change the listener gets RUNNING once. At exactly 12:00:00.000 the end comparison fails in the same way, the countdown becomes -1, the title becomes 本场已结束 and the listener gets ENDED once, while the bus event keeps its own rhythm.

The order of parsing matters. At present the end time is not touched while the start is still ahead, so an upcoming sale with a malformed end time still counts down properly. If I parse both strings up front for neatness, that sale would suddenly lose its countdown. I therefore keep the end-time parse inside the branch where the start has passed, and say so in a comment.

I also read the clock once per pass. The present code calls getCurrentTime for the comparison and again for the subtraction, which is harmless for a display but awkward once the phase is a reported fact: one reading guarantees that the phase and the seconds describe the same instant. After posting the event I still take a fresh reading for lastEventTime, as now, because a subscriber may spend some time on the posting thread and the spacing should be measured from when it is done.

The report belongs at the very end of the pass. By then the countdown and title already match the new phase, so a listener that looks at the section sees a consistent picture. The stored phase has to be updated before the listener is called, not after. If the listener throws, the timer callback swallows the exception, and with the opposite order the same move would be reported again on every 200 ms tick.

The less obvious question is whether setData should reset the phase. It is tempting, since a new sale object arrives, but a likely use of the listener is to reload the page when a sale opens. That reload ends in setData; a reset there would make the next tick report RUNNING again, which reloads again, without end. So the phase survives setData and describes the section rather than one sale object. A new sale in a different phase is still reported, because the value really changes. Swapping one running sale for another running sale is not, and I state that on the listener so nobody relies on it.

A host may attach its listener after the first ticks have run. I do not replay the current phase on registration, because that would blur the meaning of a change; a getter answers the question instead. It returns what the latest refresh found, NONE before the first one. Since the timer is cancelled when the view leaves its window, the value can grow stale after that, and the getter's comment should admit it. Passing null to the setter removes the listener.

The title strings move onto the enum constants, so each phase and its wording sit together and the tail needs only one check: NONE has no title, and the previous text stays. I keep that field private, as hosts should compare constants and not text. The comment above the timer also deserves a word, since swallowed exceptions now include those from a listener, and whoever debugs a silent callback will want to find that there.

A test should drive refreshCountdown directly with sale times placed around the current time. It should pin down one report for each of the three phases however many refreshes follow, silence for an empty list on a fresh view, and a report of NONE when a running sale is replaced by an empty one. It should also check that an upcoming sale with a bad end time still counts down, that calling setData again with the same running sale reports nothing new, and that a throwing listener is not called twice for one move.

@@ -3,7 +3,8 @@
  * three-column grid of sale goods. setData stores the sale and works out how far the sale's server
  * clock is from the device clock. It then calls renderData, which fills the grid and starts a
  * timer that calls refreshCountdown every 200 ms. refreshCountdown compares the corrected clock
- * with the start and end times to choose the phase and the seconds left. iniView must have run
+ * with the start and end times to choose the phase and the seconds left, and it tells an optional
+ * listener when the phase has changed. iniView must have run
  * before setData, and the timer is cancelled when the view leaves its window.
  */
 package com.valrovex.yipei.main.new_home.view;
@@ -58,6 +59,34 @@
     private long lastEventTime;
 
     /**
+     * Where the section stands against the corrected clock. NONE covers a sale without goods and a
+     * sale whose times cannot be parsed; it has no title of its own.
+     */
+    public enum SalePhase {
+        NONE(null),
+        UPCOMING("即将开始"),
+        RUNNING("本场剩余"),
+        ENDED("本场已结束");
+
+        private final String title;
+
+        SalePhase(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Called once for each move from one phase to another, after the countdown and title have been
+     * updated. Replacing a sale by another one in the same phase is not a move.
+     */
+    public interface OnPhaseChangeListener {
+        void onPhaseChanged(@NonNull SalePhase phase);
+    }
+
+    private SalePhase salePhase = SalePhase.NONE;
+    private OnPhaseChangeListener phaseListener;
+
+    /**
      * Milliseconds added to System.currentTimeMillis to approximate server time. It stays 0 until
      * setData runs.
      */
@@ -95,52 +124,66 @@
     /**
      * Needs flashSale from setData. Example: start 10:00:00 with a corrected now of 09:58:30 gives
      * 90,000 ms, so the countdown shows 90 s under "即将开始". Once the start has passed, it counts
-     * down to endTime instead. After the end it shows no countdown.
+     * down to endTime instead. After the end it shows no countdown. A phase that differs from the
+     * one found by the previous call is reported to the listener last.
      */
     public void refreshCountdown() {
         if (timeView == null) return;
 
-        // An empty goods list shows no countdown (-1) and leaves the title unchanged.
-        if (flashSale.list.size() < 1) {
-            timeView.updateCountdown(-1);
-            return;
-        }
-
-        try {
-
-            if (dateFormat.parse(flashSale.startTime).getTime() > getCurrentTime()) {
-
-                long endTimeInMillis = dateFormat.parse(flashSale.startTime).getTime() - getCurrentTime();
-                long remainingSeconds = endTimeInMillis / 1000;
-                timeView.updateCountdown(remainingSeconds);
-                titleView.setText("即将开始");
-                return;
+        // An empty goods list, or a start or end time that does not match the pattern, leaves
+        // these two as they are: no countdown (-1) and an unchanged title.
+        SalePhase newPhase = SalePhase.NONE;
+        long remainingSeconds = -1;
+        // One clock reading decides both the phase and the seconds left.
+        long now = getCurrentTime();
+
+        if (flashSale.list.size() > 0) {
+            try {
+                long startMillis = dateFormat.parse(flashSale.startTime).getTime();
+                if (startMillis > now) {
+                    newPhase = SalePhase.UPCOMING;
+                    remainingSeconds = (startMillis - now) / 1000;
+                } else {
+                    // Parsed only once the start has passed, so a bad end time does not spoil the
+                    // countdown of an upcoming sale.
+                    long endMillis = dateFormat.parse(flashSale.endTime).getTime();
+                    if (endMillis > now) {
+                        newPhase = SalePhase.RUNNING;
+                        remainingSeconds = (endMillis - now) / 1000;
+                    } else {
+                        newPhase = SalePhase.ENDED;
+                    }
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
             }
-
-            if (dateFormat.parse(flashSale.endTime).getTime() > getCurrentTime()) {
-
-                long endTimeInMillis = dateFormat.parse(flashSale.endTime).getTime() - getCurrentTime();
-                long remainingSeconds = endTimeInMillis / 1000;
-                timeView.updateCountdown(remainingSeconds);
-                titleView.setText("本场剩余");
-                return;
-            }
-
-            // lastEventTime starts at 0, so the first tick after the sale ends posts at once.
-            // Later posts are at least 60,000 ms apart, which stops the 200 ms ticks from
-            // repeating the event.
-            if (getCurrentTime() - lastEventTime > 60000) {
-                EventBus.getDefault().post(new MessageEvent(3));
-                lastEventTime = getCurrentTime();
-            }
-            timeView.updateCountdown(-1);
-            titleView.setText("本场已结束");
-
-        } catch (ParseException e) {
-            // A start or end time that does not match the pattern clears the countdown but keeps
-            // the current title.
-            timeView.updateCountdown(-1);
-            e.printStackTrace();
+        }
+
+        // lastEventTime starts at 0, so the first tick after the sale ends posts at once.
+        // Later posts are at least 60,000 ms apart, which stops the 200 ms ticks from
+        // repeating the event.
+        if (newPhase == SalePhase.ENDED && now - lastEventTime > 60000) {
+            EventBus.getDefault().post(new MessageEvent(3));
+            lastEventTime = getCurrentTime();
+        }
+
+        timeView.updateCountdown(remainingSeconds);
+        if (newPhase.title != null) {
+            titleView.setText(newPhase.title);
+        }
+        changePhase(newPhase);
+    }
+
+    /**
+     * Stores the phase before calling the listener, so a listener that throws is not called again
+     * for the same move on the next tick.
+     */
+    private void changePhase(SalePhase newPhase) {
+        if (newPhase == salePhase) return;
+
+        salePhase = newPhase;
+        if (phaseListener != null) {
+            phaseListener.onPhaseChanged(newPhase);
         }
     }
 
@@ -176,7 +219,7 @@
         }
         // Runs for up to 4 h (14,400,000 ms) with a tick every 200 ms, and the same timer object
         // is reused across renderData calls. Exceptions from refreshCountdown are swallowed so
-        // they never leave the timer callback.
+        // they never leave the timer callback; that includes whatever a phase listener throws.
         timer.start(4 * 60 * 60 * 1000, 200, new CountdownTimer.CountDownListener() {
             @Override
             public void onTick(long millis) {
@@ -202,6 +245,23 @@
     public long getCurrentTime() {
         // 返回调整后的当前时间
         return System.currentTimeMillis() + serverTimeOffset;
+    }
+
+    /**
+     * The phase found by the latest refreshCountdown, or NONE before the first one. It is no longer
+     * updated once the view has left its window, because the ticks stop there.
+     */
+    @NonNull
+    public SalePhase getSalePhase() {
+        return salePhase;
+    }
+
+    /**
+     * Sets the single listener for phase changes; null removes it. The current phase is not
+     * reported on registration, use getSalePhase for that.
+     */
+    public void setOnPhaseChangeListener(OnPhaseChangeListener listener) {
+        this.phaseListener = listener;
     }
 
     @Override
@@ -253,6 +313,8 @@
         long localTime = System.currentTimeMillis();
         serverTimeOffset = serverTime - localTime;
 
+        // salePhase is kept on purpose: a listener that reloads the sale on a phase change ends up
+        // here again, and a reset would report the same phase to it in an endless loop.
         renderData();
         setVisibility(VISIBLE);
     }
